Liking or unliking a feed video currently means the caller has to change the like count and the user's like flag separately. Nothing keeps the two in step, and nothing respects whether likes are allowed for the video. A caller can forget one of the two updates, push the count below zero, or record a like on a video that does not accept likes. The model should offer a simple way to like, unlike or toggle a like that updates both values together and handles these cases. The existing getters and setters, and JSON reading, must keep working as they do now.

The model keeps the like state in three plain fields: likeCount, userLike and likeAllowed. Each has its own getter and setter, and nothing ties them together. The field comment says so directly: setting one does not adjust the other, so a caller toggling a like must update both. That is how the fragment works today. It calls setLikeCount with a computed number and then setUserLike with the flipped flag, which puts the bookkeeping of a like outside the class that owns the data.

This causes three problems. First, a caller can update one field and forget the other. Second, the count can go negative if a like is taken back when the server's count is already zero or stale. Third, the setters ignore likeAllowed, so a video that does not accept likes can still be marked as liked. The adapter only shows the like count when isLikeAllowed is true, so a like recorded on such a video would never even appear.

I want the model to offer like(), unlike() and toggleLike(). Each one changes userLike and likeCount in a single step. The existing setters stay exactly as they are, because Jackson fills the object through them and other code calls them directly. This adds behaviour without changing any existing path.

I considered making setUserLike adjust the count itself. That would break deserialization. Jackson calls setLikeCount and setUserLike in whatever order the keys arrive, and a setter with side effects would corrupt the count read from the server. The same goes for any caller that sets a value it already has. So the setters stay independent and the coupled logic goes into separately named methods.

Naming matters because of Jackson's bean rules. Methods named like, unlike and toggleLike have no get, is or set prefix, so they are not treated as properties. They are never read while deserializing and never emitted if the object is ever serialized. The count adjustment goes into a private helper, adjustLikeCount(long delta), which takes an argument and is private, so Jackson ignores it too. I note this in the file's header comment, since that comment explains how Jackson maps the class.

The semantics are as follows. like() returns false and changes nothing when likeAllowed is false or userLike is already true. Otherwise it sets userLike to true, adds one to the count and returns true. unlike() mirrors this: it does nothing unless likes are allowed and userLike is true, then clears the flag and subtracts one. adjustLikeCount clamps with Math.max(0, likeCount + delta), so a stale zero count stays zero. toggleLike() calls whichever of the two applies and returns userLike afterwards. The caller then knows which request to send to the server without reading the flag again.

I chose to require likeAllowed for unlike as well as for like. The like controls only appear when likes are allowed, so a consistent rule is easier to reason about. If likes are switched off, the local state simply stays as the server reported it. Under this rule toggleLike on a disallowed video returns the unchanged flag, which the caller can treat as a sign that nothing happened.

Here are two examples. Take a video with likeCount 5, userLike false and likeAllowed true. Today a caller must call setLikeCount(6) and setUserLike(true) itself. With the new methods, toggleLike() leaves the count at 6 and the flag true, and returns true. Calling it again gives 5 and false, and returns false. Now take a stale state with likeCount 0, userLike true and likeAllowed true. A careless decrement through the setter today would give -1. unlike() instead gives userLike false, likeCount 0, and returns true. If likeAllowed is false, like() returns false and both fields keep their values.

The field comment on likeCount and userLike now has to say two things. The setters are still independent, and the new methods keep the two fields in step. Without that change the comment would suggest that updating both by hand is the only way. Apart from the header comment, nothing else in the file changes. The enum, the other fields and every existing accessor stay the same. The fragment's current setter calls still compile and behave as before, and it can move to toggleLike later.

Tests should pin down the following. like() on an unliked, allowed video increments the count once and returns true. A second like() returns false and leaves the count alone. unlike() decrements, and it clamps at zero when the count is already zero. Both methods refuse and change nothing when likeAllowed is false. toggleLike() alternates the flag and returns the new state. A Jackson round trip of a JSON object with likeCount and userLike still gives exactly those values, with no extra property appearing on output.

@@ -2,7 +2,8 @@
  * Holds one feed entry as Jackson reads it from the server, with unknown keys skipped. Each field
  * has a plain getter and setter, so Jackson matches JSON keys to names such as channelPath or
  * viewCount. A key missing from the response leaves its field at the Java default of 0, false or
- * null.
+ * null. The like helpers are plain methods rather than bean accessors, so Jackson neither reads nor
+ * writes them.
  */
 package com.telvomex.studio.model;
 
@@ -39,8 +40,9 @@
     private String channelTitle;
     private long viewCount;
     /**
-     * likeCount and userLike are independent fields: setting one does not adjust the other, so a
-     * caller toggling a like must update both.
+     * likeCount and userLike are independent fields: setting one does not adjust the other. like(),
+     * unlike() and toggleLike() change both together, so a caller toggling a like can use them
+     * instead of updating each field by hand.
      */
     private long likeCount;
     private boolean userLike;
@@ -99,13 +101,65 @@
 
     public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
 
+    /**
+     * Shifts likeCount by delta without letting it drop below zero, which a stale count from the
+     * server could otherwise cause when a like is taken back.
+     */
+    private void adjustLikeCount(long delta) {
+        likeCount = Math.max(0, likeCount + delta);
+    }
+
     public boolean isUserLike() { return userLike; }
 
     public void setUserLike(boolean userLike) { this.userLike = userLike; }
 
+    /**
+     * Marks the video as liked by the user and counts the like once. Does nothing when likes are
+     * not allowed or the user already likes the video.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (!likeAllowed || userLike) {
+            return false;
+        }
+        userLike = true;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Takes back the user's like and removes it from the count, never going below zero. Does
+     * nothing when likes are not allowed or the user does not like the video.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likeAllowed || !userLike) {
+            return false;
+        }
+        userLike = false;
+        adjustLikeCount(-1);
+        return true;
+    }
+
     public boolean isLikeAllowed() { return likeAllowed; }
 
     public void setLikeAllowed(boolean likeAllowed) { this.likeAllowed = likeAllowed; }
+
+    /**
+     * Flips the user's like, keeping likeCount in step. When likes are not allowed nothing changes.
+     *
+     * @return the user's like state afterwards
+     */
+    public boolean toggleLike() {
+        if (userLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLike;
+    }
 
     public long getCommentCount() { return commentCount; }
 
